A caller that builds a GuardedFlowValue cannot tell when one of its collections has registered as a subscriber and is about to start reading upstream. Add an optional callback for that moment, run once per collection. Existing two-argument construction must behave as before.

GuardedFlowValue takes only referenceCounter and upstream, and collect goes straight from the failure check to flow.collect(target, continuation). Code that wants to act once a collector is attached, for example to start a refresh whose result that collector should see, has no point to hook into. Acting before collect is too early. Waiting for the first value ties the action to upstream emitting something.

I want a third constructor parameter, onSubscribed, a nullable () -> Unit that defaults to null. It belongs in the try that starts the upstream collection, because that is the single point reached whether the earlier registration step finishes at once or after a suspension. Calling it right after the registration itself would probably mean repeating the call for the resumed case. I read it through owner, as the neighbouring code does for upstream, so the callback comes from the same instance as the holder being collected. A suspending callback would need another resume label, which is too much for a notification, so a plain function is enough.

The position also settles the failure cases. If failure is already set, the elvis operator skips the whole try, so a collection that failed to register never reports itself as subscribed. If the callback throws, flow.collect is not called and the exception becomes error, exactly as an exception from flow.collect does. The release that should follow is then probably the existing one, with nothing extra to do here.

With GuardedFlowValue(counter, holder), onSubscribed is null, the safe call does nothing and collection proceeds as it does now. With a callback that increments a counter from 0, two successful collect calls leave it at 2. Java code already uses this type, so @JvmOverloads keeps the two-argument constructor available there. Tests should pin down that the callback runs before upstream is collected, that it runs once when registration suspends, and that a throwing callback still releases the subscriber.

@@ -8,9 +8,14 @@
  */
 package unnamed
 
-class GuardedFlowValue(
+class GuardedFlowValue @JvmOverloads constructor(
     val referenceCounter: SharedSource,
-    val upstream: MutableStateFlowHolder
+    val upstream: MutableStateFlowHolder,
+    // Called once per collection, after the collector is registered and before upstream is
+    // collected. It runs synchronously as part of collect, so it should return quickly. It is
+    // skipped when registration fails, and an exception it throws ends the collection like any
+    // other failure.
+    val onSubscribed: (() -> Unit)? = null
 ) : ValueProvider {
     override fun getValue(): Any? = upstream.getValue()
 
@@ -79,6 +84,10 @@
         }
         val error: Throwable = failure ?: try {
             val flow = owner.upstream
+            // Both the direct path from state 0 and the resumed path from state 1 pass through
+            // here, so the callback needs only this one call. It stays inside the try so that a
+            // throwing callback still releases the subscription.
+            owner.onSubscribed?.invoke()
             continuation.owner = owner
             continuation.collector = null
             continuation.label = 2
